When a video id fails to play after its HTTP requests succeed, the log says nothing. A malformed response, a missing field, a stream URL that cannot be built and a player that cannot be prepared all end in the same silent PLAYBACK_ERROR. The failures that are logged do not say which of the two requests failed, and the two have the same URL when one base URL replaces both hosts. Make every failure log the request, whether it carried a cookie, and the step that broke, without copying a rejected response into the log. Events, error codes and playback stay as they are.

Playing an id is a chain of two GETs followed by a good deal of work on their results. Each GET goes through request, whose callback parses the response and calls next. Everything after the HTTP exchange therefore runs inside the try in onSuccess, and its catch calls failWith with Clappr's PLAYBACK_ERROR. The exception e is dropped there, and the comment in the catch even says that this path logs nothing.

That one catch covers very different faults. The body may not be JSON, "resource" may be missing, a required field may be absent, buildUrl may throw, a listener of DID_LOAD_MEDIA_METADATA may throw, or prepareSource may throw. From the outside they all look alike, so the log is the only place where they can be told apart.

Logging e in the catch is the obvious minimum, but its message is ambiguous here. Android's JSONException for an absent key reads "No value for" followed by the key. The thumbnails read a required "url", and so does the resource when no stream of the chosen quality exists. The video and the user both have a required "id". A stack trace would separate them, but only for someone with the matching build at hand, so I want the message itself to name the step.

I considered a field on the playback that holds the current step. The callbacks are asynchronous, though, and a second render could start while an earlier chain is still running, so a shared field could name the wrong step. Instead I add a small inline helper, during, that runs a block and rethrows any Exception wrapped in a private StepException. The wrapper carries the step name and the original as its cause. No state outlives the call, and the wrapper goes no further than the catch in request.

To separate the two "url" fields I also have to split the function that builds the VideoInfo. Today it builds the object from the metadata and then fills in the resource's fields inside an apply block. I turn that block into an extension function on VideoInfo, readResource, and leave its body untouched. Inside the body the VideoInfo is still the implicit receiver, so source and this.resource refer to the same properties as before. The order of work also stays: the resource is looked up first, then the metadata is read, then the resource's fields.

Take a video with "id" and "title" whose "thumbnails" is an empty object. Today getString("url") throws, the catch discards the exception, and the log stays empty. With the new lines the logged message ends in "reading the video metadata: org.json.JSONException: No value for url". If the resource lacks its "url" instead, the same exception text follows "reading the authorized resource". In both cases the playback still ends with PLAYBACK_ERROR.

The failures that are logged have a gap as well. The message in onError is the URL and responseCode. When baseUrl is set, both requests go to the same base with the same /videos/$source path, so a 404 on the metadata and a 404 on the authorization produce identical messages. I therefore give request a first parameter that names the request, "metadata" or "authorization", and put that name at the front of both log messages.

Whether a cookie was sent belongs in the message too. The token is read with `as? String`, so a missing token and a token of another type both lead to a request without a cookie. For a 401 the first question is whether the session was refused or never sent. The message says "with a cookie" or "without a cookie" and never includes the value. For source "123" with no token, the authorization failure changes from "<url>: 401" to "authorization request without a cookie, <url>: 401", where <url> stands for the request's URL.

Logging the parser's own exception needs some care. Android's JSONException for malformed text quotes the text it was given, and the authorization response carries the stream's token, which does not belong in a log. So the parsing helper replaces that exception with one that states the length of the response and its first non-blank character. That is usually enough: '<' suggests an HTML page, '[' an array, '{' a truncated object, and empty quotes a blank body. A response of `<html>` gives "6 characters starting with '<' are not a JSON object".

The lookup of "resource" has the same problem, because getJSONObject quotes the value when it has the wrong type. I use optJSONObject and throw a JSONException that lists the top-level keys that did arrive. An authorization of {"message":"expired"} then logs "No resource object among the keys [message]", which tells more than the bare absence would. A missing key, a null and a value of the wrong type all threw before, and all of them still throw.

For the stream URL step I include the raw "cdn" value of the resource, because buildUrl probably depends on the provider, and an empty or unknown name is a likely cause of trouble. The ad fields get no step, since they are read only with optString and have nothing required. I have not settled what exceptions from buildUrl or prepareSource contain. They are logged as they come, and it still has to be checked that their messages do not repeat the complete stream URL.

The call that starts the authorization request runs inside the metadata request's callback. If asyncGet itself throws, the metadata request's catch handles it, and without a step name the log would blame the metadata. I wrap that call in during with "starting the authorization request". Failures that arrive later go to the second request's own callback, so they are logged under the authorization request and are not wrapped again by the first.

Nothing changes for callers. The log call comes before failWith, as it already does in onError, and the codes passed to failWith stay the same. The existing tests that play "1002" without a token and "9999" and record Event.ERROR should therefore still receive it. videoInfo is still assigned only after the URL has been built, and the metadata event still goes out before prepareSource. The only visible difference is the log, including the longer message for failed requests, which still ends in the URL and the response code.

Tests should pin down the message for each kind of fault: a body that is not JSON, an authorization without "resource", and empty thumbnails next to a resource without "url", to show that these two differ. One more should set the base URL override and check that a failure of each request names the right one. For the malformed authorization, the test should also assert that a token placed in the body appears nowhere in the logged message or its causes. How the tests can capture Logger's output still has to be checked.

@@ -27,6 +27,7 @@
 import com.selvoro.video.player.util.Environment
 import io.clappr.player.base.Options
 import io.clappr.player.components.PlaybackSupportInterface
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -71,23 +72,34 @@
 
     override fun render() {
         // Here source is the video id, e.g. "123" requests {host}/videos/123.
-        request("${baseUrl ?: environment.video}/videos/$source", null) { video ->
+        request("metadata", "${baseUrl ?: environment.video}/videos/$source", null) { video ->
             val token = options[PlayerOption.TOKEN.value] as? String
             // Without a token, the request is sent with no cookie.
-            request("${baseUrl ?: environment.security}/videos/$source", token?.let { "GLBID=$it" }) { authorization ->
-                playAuthorized(video, authorization)
+            val cookie = token?.let { "GLBID=$it" }
+            // If the second request cannot even start, the catch of the first one logs it.
+            during("starting the authorization request") {
+                request("authorization", "${baseUrl ?: environment.security}/videos/$source", cookie) { authorization ->
+                    playAuthorized(video, authorization)
+                }
             }
         }
     }
 
     private fun playAuthorized(video: JSONObject, authorization: JSONObject) {
-        // getJSONObject throws when "resource" is missing. The catch in request turns that into
-        // PLAYBACK_ERROR.
-        val info = videoInfo(video, authorization.getJSONObject("resource"))
-        val user = authorization.optJSONObject("user")?.let {
-            // A user exists only when "user" is an object. Its "id" is required, and an empty name
-            // becomes a null displayName.
-            UserInfo(it.getString("id")).apply { displayName = it.optString("name").ifEmpty { null } }
+        // This throws when "resource" is missing or not an object. The catch in request logs that
+        // and turns it into PLAYBACK_ERROR. The message lists the keys that came, not their values.
+        val resource = during("finding the authorized resource") {
+            authorization.optJSONObject("resource") ?: throw JSONException(
+                "No resource object among the keys [${authorization.keys().asSequence().joinToString()}]")
+        }
+        val info = during("reading the video metadata") { videoInfo(video) }
+        during("reading the authorized resource") { info.readResource(resource) }
+        val user = during("reading the user") {
+            authorization.optJSONObject("user")?.let {
+                // A user exists only when "user" is an object. Its "id" is required, and an empty
+                // name becomes a null displayName.
+                UserInfo(it.getString("id")).apply { displayName = it.optString("name").ifEmpty { null } }
+            }
         }
         val ad = video.optJSONObject("ad")
         // Each missing or empty ad field becomes null, and a video with no "ad" gives all nulls.
@@ -99,23 +111,28 @@
         }
         // The URL is built before videoInfo is stored or the event is sent, so if building it
         // throws, videoInfo stays null and the plugins hear nothing.
-        val streamUrl = StreamUrlBuilder().buildUrl(info, user)
+        val streamUrl = during("building the stream URL for cdn '${resource.optString("cdn")}'") {
+            StreamUrlBuilder().buildUrl(info, user)
+        }
         videoInfo = info
         // Plugins receive the metadata before the stream starts preparing.
-        trigger(MetadataEvent.DID_LOAD_MEDIA_METADATA.value, Bundle().apply {
-            putParcelable("videoInfo", info)
-            putParcelable("userInfo", user)
-            putParcelable("adInfo", adInfo)
-        })
+        during("sending the metadata to the plugins") {
+            trigger(MetadataEvent.DID_LOAD_MEDIA_METADATA.value, Bundle().apply {
+                putParcelable("videoInfo", info)
+                putParcelable("userInfo", user)
+                putParcelable("adInfo", adInfo)
+            })
+        }
         // The inherited prepareSource releases any earlier player before opening this URL.
-        prepareSource(streamUrl)
+        during("preparing the stream") { prepareSource(streamUrl) }
     }
 
     /**
      * "id" and "title" are required and throw when missing. The other fields default to 0, "" or
-     * false, some empty strings become null, and serviceId is null when absent.
-     */
-    private fun videoInfo(video: JSONObject, resource: JSONObject) = VideoInfo(
+     * false, some empty strings become null, and serviceId is null when absent. The fields that
+     * come from the authorization are left to readResource.
+     */
+    private fun videoInfo(video: JSONObject) = VideoInfo(
         videoId = video.getInt("id"),
         title = video.getString("title"),
         program = video.optString("program"),
@@ -133,7 +150,13 @@
         affiliateCode = video.optString("affiliate_code").ifEmpty { null },
         serviceId = if (video.has("service_id")) video.getInt("service_id") else null,
         thumbnails = video.optJSONObject("thumbnails")?.let { VideoThumbnails(it.getString("url")) }
-    ).apply {
+    )
+
+    /**
+     * Fills in what the authorized resource says about the stream. This is a step of its own, so
+     * that the log can tell a missing "url" of the resource from a missing "url" of the thumbnails.
+     */
+    private fun VideoInfo.readResource(resource: JSONObject) {
         val quality = options[PlayerOption.VIDEO_QUALITY.value] as? String
         // A quality such as "high" uses streams.high when that is non-empty. Otherwise the
         // required "url" is used.
@@ -154,21 +177,50 @@
         isUserRequired = resource.optBoolean("user_required")
     }
 
-    /** GETs a JSON object; any failure (status, parsing, the next step) ends the playback in ERROR. */
-    private fun request(url: String, cookie: String?, next: (JSONObject) -> Unit) {
+    /** Carries the name of the failed step, with the original exception in its message and as its cause. */
+    private class StepException(step: String, cause: Exception) : Exception("$step: $cause", cause)
+
+    /** Runs one step. If it throws, the exception is wrapped with the step's name for the log in request. */
+    private inline fun <T> during(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw StepException(step, e)
+    }
+
+    /**
+     * The parser's exception can quote the whole response, and the authorization carries the
+     * stream's token. So the exception is replaced by one that gives only the length and the first
+     * character, e.g. '<' for an HTML page.
+     */
+    private fun jsonObject(response: String): JSONObject = try {
+        JSONObject(response)
+    } catch (e: JSONException) {
+        val first = response.trimStart().take(1)
+        throw JSONException("${response.length} characters starting with '$first' are not a JSON object")
+    }
+
+    /**
+     * GETs a JSON object; any failure (status, parsing, the next step) is logged and ends the
+     * playback in ERROR. The log needs the name in what, because both requests have the same URL
+     * when InternalOption.ID_PLAYBACK_BASE_URL is set. It tells whether a cookie was sent, but not
+     * its value.
+     */
+    private fun request(what: String, url: String, cookie: String?, next: (JSONObject) -> Unit) {
+        val description = "$what request ${if (cookie == null) "without" else "with"} a cookie, $url"
         SessionClient.asyncGet(url, cookie, object : SessionClient.RequestCallback() {
             override fun onSuccess(response: String) {
                 // Anything thrown by parsing or by next, including playAuthorized, ends here.
                 try {
-                    next(JSONObject(response))
+                    next(during("parsing the response") { jsonObject(response) })
                 } catch (e: Exception) {
-                    // This path logs nothing and always uses Clappr's code.
+                    // The message starts with the step that failed. This path always uses Clappr's code.
+                    Logger.error(name, "$description: ${e.message}", e)
                     failWith(io.clappr.player.base.ErrorCode.PLAYBACK_ERROR)
                 }
             }
 
             override fun onError(exception: Exception) {
-                Logger.error(name, "$url: $responseCode", exception)
+                Logger.error(name, "$description: $responseCode", exception)
                 // For example, 401 gives AUTHENTICATION, 404 gives VIDEO_NOT_FOUND, and 500 or any
                 // other code gives Clappr's PLAYBACK_ERROR.
                 failWith(when (responseCode) {
